The color swatch list cannot start with a color already checked, and nothing outside it can move the check. The adapter always assumes item 0 is the checked swatch. If the list arrives with another item flagged, the first tap clears the wrong item and two swatches stay checked. The border screen therefore cannot show a color chosen earlier, or follow a color set elsewhere, without breaking single selection. The list should honour an item that is already flagged when it is created. It should also let the screen check a swatch by its color code without firing the selection callback, so exactly one swatch is checked at a time.

Today the adapter tracks the checked swatch two ways: the per-item isSelected flag, and the lastPosition field, which is hard-wired to start at 0. The field's own comment admits the result. If item 3 comes in flagged and the user taps item 5, the tap clears item 0, which was never flagged. Items 3 and 5 both end up checked. The header comment says a tap clears the old item's flag, calls notifyItemChanged on that row, then flags the new item. That only works when lastPosition already points at the flagged item, and with a fixed start of 0 it does not.

This matters because the only realistic way to preselect a color today is to flag an item before handing the list over. BorderActivity builds the adapter with new ColorAdapter(context, colorNameArrayList, this). The list is owned by the activity, so flagging an item in it is the natural move. Then the adapter's bookkeeping disagrees with the data from the start. There is also no supported way to move the check after construction. An activity that learns of a color change afterwards would have to poke the public lastPosition field and the list items itself, and remember to notify both rows.

I want two things. The adapter should derive its starting lastPosition from the flags it is given. It should also expose a small, explicit way to check a swatch from code. Both belong in this adapter, because keeping the single checked swatch consistent is exactly this class's job.

For the starting state, I scan the list in the constructor and take the first item whose isSelected is true as lastPosition. If nothing is flagged, lastPosition stays 0, so callers that pass an unflagged list today see no difference. A list with more than one flagged item is already broken under single selection. I clear the flag on every flagged item after the first, so the list starts with one check. That is a visible difference, but only for input that never displayed correctly anyway. I keep the first flagged item rather than the last, because "first" is the easier rule to state and test.

For programmatic selection I add selectColor(int colorCode). It finds the first swatch whose getColorCode equals the given value and moves the check there. The onBindViewHolder comment says getColorCode must return a packed ARGB int, because it feeds setCardBackgroundColor. So an int comparison is the right match, and it also works if the getter happens to box the value. The method returns true when a swatch matched. When nothing matches it returns false and leaves the current check alone, so a screen restoring an unknown color simply shows whatever was checked. I also expose selectPosition(int) for callers that already know the index, and getSelectedPosition(), which returns lastPosition only while that item is really flagged, and -1 otherwise.

The core of moving the check lives in selectPosition. If the current lastPosition is a valid index, it clears that flag and notifies that row. It then sets lastPosition, flags the new item and notifies the new row too. The tap path cannot notify the new row, because it updates the tapped holder directly. The programmatic path has no holder in hand, so it must rely on the rebind. The bind code sets the check's visibility in both branches, so a rebind shows or hides it correctly from the flag alone.

I considered routing the tap handler through the same helper. That would mean rewriting both halves of the isPremium branch in onClick. The tap behaviour is already correct once lastPosition starts right, and I prefer to leave that branch exactly as it is. So the click code stays unchanged, and the fix for it comes entirely from the constructor now setting lastPosition properly.

I decided deliberately that selectColor and selectPosition do not call selectedColor.selectedColor. The callback tells the activity the user picked something. If the activity calls selectColor in response to its own state, firing the callback again would at best apply the color twice and at worst loop. A tap still fires the callback exactly as before, including a repeat tap on the checked swatch, so that comment stays true.

Edge cases. An empty list gives lastPosition 0, selectColor returns false and getSelectedPosition returns -1, with no index touched. selectPosition ignores negative or too-large positions. Because lastPosition is public and could be set to anything from outside, the helper and the getter both range-check it before indexing. Selecting the swatch that is already checked clears and re-sets the same flag and notifies the same row twice, which is harmless. If two swatches share a color code, selectColor picks the first, which matches the scan order the constructor uses.

Two examples under the present lines. A list of six with item 3 flagged, then a tap on item 5: lastPosition is 0, so item 0 is cleared and notified, item 5 is flagged, and items 3 and 5 show checks. Under the new lines the constructor sets lastPosition to 3. The same tap clears item 3, rebinds it with the check hidden, flags item 5, and only item 5 is checked. A second example: nothing flagged, and the activity calls selectColor with the color code of item 2. Today there is no such call. With the new lines item 0's flag is cleared (it was already false), rows 0 and 2 are notified, item 2 is flagged, lastPosition becomes 2, getSelectedPosition returns 2, and the callback does not fire.

The comments must follow the behaviour. The lastPosition comment currently describes the stale-zero problem as expected behaviour, and that becomes false, so I rewrite it to say the constructor derives the value from the first flagged item. The header and class comments gain a sentence about the starting state and about selecting a swatch from code.

A test should pin down a few things. Constructing with item 3 flagged gives lastPosition 3. Constructing with items 2 and 4 flagged leaves only item 2 flagged. selectColor with a present code returns true, moves both flags and does not invoke the callback. selectColor with an absent code returns false and changes nothing. getSelectedPosition returns -1 for an unflagged or empty list.

@@ -3,7 +3,9 @@
  * selectedColor callback. The checked swatch is tracked with the per-item isSelected flag together
  * with lastPosition. A tap clears the old item's flag and calls notifyItemChanged so that row
  * rebinds with its check hidden. It then flags the new item and shows the check on the tapped
- * holder directly instead of rebinding it.
+ * holder directly instead of rebinding it. The constructor takes the first item that arrives
+ * flagged as the checked swatch, and code outside the list can move the check by color code
+ * without triggering the callback.
  */
 package com.galrerio.passportphoto.adapter;
 
@@ -25,15 +27,16 @@
 
 /**
  * Solid color swatches with single selection: the isSelected flag marks the checked swatch and
- * lastPosition remembers its index.
+ * lastPosition remembers its index. Only one item stays flagged, whether the check moves by a tap
+ * or by selectColor / selectPosition.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.MyView> {
     public Context context;
     public ArrayList<ColorName> colorNameArrayList = new ArrayList<ColorName>();
     /**
-     * Starts at 0, so the first tap clears item 0's flag whatever was flagged before. For example,
-     * if item 3 came in flagged and item 5 is tapped, item 0 is cleared and items 3 and 5 both
-     * stay checked.
+     * Index of the checked swatch. The constructor sets it to the first item that comes in
+     * flagged and leaves it at 0 when none is. For example, if item 3 came in flagged and item 5
+     * is tapped, item 3 is cleared and only item 5 stays checked.
      */
     public int lastPosition=0;
     public selectedColor selectedColor;
@@ -43,11 +46,67 @@
         this.context = context;
         this.colorNameArrayList = colorNameArrayList;
         this.selectedColor = selectedColor;
+        lastPosition = 0;
+        boolean found = false;
+        for (int i = 0; i < colorNameArrayList.size(); i++) {
+            if (colorNameArrayList.get(i).isSelected()) {
+                if (!found) {
+                    lastPosition = i;
+                    found = true;
+                } else {
+                    // only one swatch may be checked at a time
+                    colorNameArrayList.get(i).setSelected(false);
+                }
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return colorNameArrayList.size();
+    }
+
+    /**
+     * Checks the first swatch whose color code equals colorCode, for example to show a color that
+     * was chosen before the list opened. The selectedColor callback is not called. Returns false
+     * and leaves the current check alone when no swatch has that color code.
+     */
+    public boolean selectColor(int colorCode) {
+        for (int i = 0; i < colorNameArrayList.size(); i++) {
+            if (colorNameArrayList.get(i).getColorCode() == colorCode) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the check to position and rebinds both the old and the new row. Positions outside the
+     * list are ignored. The selectedColor callback is not called.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= colorNameArrayList.size()) {
+            return;
+        }
+        if (lastPosition >= 0 && lastPosition < colorNameArrayList.size()) {
+            colorNameArrayList.get(lastPosition).setSelected(false);
+            notifyItemChanged(lastPosition);
+        }
+        lastPosition = position;
+        colorNameArrayList.get(position).setSelected(true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index of the checked swatch, or -1 when no swatch is checked.
+     */
+    public int getSelectedPosition() {
+        if (lastPosition >= 0 && lastPosition < colorNameArrayList.size()
+                && colorNameArrayList.get(lastPosition).isSelected()) {
+            return lastPosition;
+        }
+        return -1;
     }
 
     @Override
